When the friend picker fails, the caller of openFriendPicker is only told onDismiss, the same as when the user closes the picker. A message dialog is also shown that the caller cannot suppress. Callers that handle failures themselves need a way to receive the error description instead. Existing callbacks should keep today's behaviour: the dialog, then onDismiss.

In openFriendPicker, the anonymous OnFriendPickerResponseHandler turns every onError from the global layer into two things. It shows a MessageDialog with error.getDescription() on the current activity, and then it calls onComplete.onDismiss(). OnFriendPickerComplete only declares onPicked, onInviteSent and onDismiss, so there is no way to hand the failure through. A caller cannot retry, log or show its own message, because from its side a failure looks exactly like the user closing the picker. The comment above those lines even says so, although it calls the dialog a toast.

The obvious fix, adding onError to OnFriendPickerComplete, would break every existing implementer of this public, deprecated interface. Tests also build a callback for exactly that interface. So I add a new interface that extends OnFriendPickerComplete and declares one more method, onError(String description). Callers opt in by implementing it. The handler checks onComplete with instanceof. A callback that opted in gets only onError with the description: no dialog, and no onDismiss, since the caller asked to own the failure. Any other callback follows today's path unchanged. I pass the description string rather than the error object because the only thing this code already reads from the global Error is getDescription(). I do not want a caller of the old com.ralnevan.android API to have to import the global error type. Converting to com.ralnevan.android.Error, which OnComplete uses, would mean guessing at a constructor I have not checked.

Take an error whose description is "Request failed". Under the present lines, any callback sees a dialog reading "Request failed" and then one onDismiss call. Under the new lines, a plain OnFriendPickerComplete sees the same thing. A callback that implements the new interface gets onError("Request failed") once, no dialog appears, and onDismiss is never called for that failure. onPicked, onInviteSent and a genuine onDismiss from the picker are routed exactly as before, whichever interface the callback implements.

showBankUi has the same blend of error and dismiss through OnDialogComplete. I leave it alone here so the change stays on the picker, whose interface is the one that most obviously lacks a failure path. The new interface is marked @Deprecated like every other type in the class, so it fits the legacy API it extends. The comment in the handler has to be rewritten because it would otherwise claim the caller can never tell an error apart. I also correct "toast" to "message dialog" while I am there.

A test should pin down both routes. A callback built only for OnFriendPickerComplete must still receive onDismiss after an error. A callback built for the new interface must receive onError with the exact description and must receive no onDismiss. The existing picker test builds a proxy for the base interface only, so its expectations should not move.

@@ -85,6 +85,24 @@
          * Callback function for UI dismiss
          */
         void onDismiss();
+    }
+
+    /**
+     * Extended friend picker callback for callers that need to tell a failure apart from
+     * the user closing the picker.
+     *
+     * When the callback passed to openFriendPicker implements this interface, a failure is
+     * reported through onError only: no message dialog is shown and onDismiss is not called.
+     */
+    @Deprecated
+    public interface OnFriendPickerError extends OnFriendPickerComplete {
+
+        /**
+         * Callback function on error.
+         *
+         * @param description the description of the error that caused the failure
+         */
+        void onError(String description);
     }
 
     
@@ -129,9 +147,14 @@
             
             @Override
             public void onError(com.ralnevan.global.android.lang.Error error) {
-                // OnFriendPickerComplete has no onError, so a failure is shown as a toast and then
-                // reported as onDismiss. The caller cannot tell an error from the user closing the
-                // picker.
+                // OnFriendPickerComplete has no onError. A callback that implements
+                // OnFriendPickerError receives the description through onError and nothing else;
+                // any other callback gets a message dialog and then onDismiss, so it cannot tell an
+                // error from the user closing the picker.
+                if (onComplete instanceof OnFriendPickerError) {
+                    ((OnFriendPickerError) onComplete).onError(error.getDescription());
+                    return;
+                }
                 MessageDialog.create(Ralnevan.getCurrentActivity(), error.getDescription()).show();
                 onComplete.onDismiss();
                 return;
